Editing a product and coming back to the grid refreshes the whole card. `replacePost` rebinds every part of the row, including the first photo. A price change, or marking an item out of stock, therefore makes the image reload and flash. It also refreshes the card when nothing on it changed at all.

A replaced product should update only what actually differs:
- If the first photo is the same, only the title, price and seller line are refreshed, and the image stays in place.
- If nothing visible changed, the card is left as it is.
- If the first photo changed, the card is refreshed in full, as it is today.

The adapter binds a product card in one pass. `onBindViewHolder` sets the title, builds the price text with the out-of-stock suffix or the free label, and fills the seller line unless this is a business page. It then takes the first entry of the comma-separated `getPhotos()` and hands it to Glide at the "smalls" size, or shows the spacer drawable. Finally it installs the click listener. There is no other way into the row: every refresh goes through that full bind.

`replacePost` is the path by which an edited product comes back into the grid. It checks that the position still holds a post with the same id, swaps the new post in, and calls `notifyItemChanged(position)` without a payload. For RecyclerView that means a full change. The default item animator binds the change into a fresh holder and cross-fades the old one out. The new holder starts a new Glide request for a photo that has not changed. Even when Glide answers from its cache, the card visibly flickers for what may be a one-character price edit. When the returned post is identical in everything the card shows, the same churn happens for nothing.

The cause is that the adapter never distinguishes what changed. `replacePost` throws away the old post without looking at it, and the bind has no partial form. So I want three outcomes. A different first photo keeps today's full change. Same photo but different texts becomes a change carrying a payload, which rebinds only the texts in the existing holder. Same everything sends no notification at all.

I considered a different route: keep every notification as it is, but remember on the holder which photo URL it last loaded, and skip the Glide call when it matches. That does not stop the cross-fade, because a payload-less change still makes the animator create a second holder, and that holder has no remembered URL. It would also leave a failed load unretried for as long as the holder lives. Payloads are the mechanism RecyclerView provides for exactly this: with a non-empty payload list the animator reuses the same holder, so the `ImageView` simply keeps its drawable.

The bind therefore splits in two. `bindDetails` takes the title, price and seller code as it stands today, with the `SetTextI18n` suppression moved onto it because that is where the concatenated texts are set. `bindPhoto` takes the first-photo and Glide code unchanged. The full `onBindViewHolder` calls both and then sets the click listener exactly as before, so a normal bind renders identically. A new three-argument overload handles payloads. If the list is empty, or holds anything other than our own marker, it falls back to the full bind. Otherwise it calls only `bindDetails`.

The fallback matters because the grid is sometimes wrapped: the product list fragment hands the adapter a `MaxRecyclerAdapter`, and the business page sits inside a paginating wrapper. I expect those wrappers to forward payloads. If one passes through something unexpected, or drops the payload, the row still gets a full and correct bind. It only loses the optimisation. That is why the overload checks every entry rather than just `contains`.

The payload itself is a private `Object` constant compared by identity. It is never stored or sent anywhere, so a plain marker object is enough. Identity rules out any accidental match with a payload from elsewhere.

Deciding "same photo" reuses the exact expression the bind uses today: empty photos give "", otherwise the text before the first comma. I pull it into a static `firstPhoto(Post)` so that the comparison in `replacePost` and the Glide call cannot disagree. For example, an old post with photos "a.jpg,b.jpg" and a new one with "a.jpg,c.jpg" both yield "a.jpg", so the photo counts as unchanged. Only the first photo is displayed, so reordering or adding later photos correctly does not force a reload. "c.jpg,a.jpg" against "a.jpg,b.jpg" yields different first photos and a full change.

Deciding "same details" compares exactly the inputs `bindDetails` reads: title, price, out-of-stock flag, business name, display name and village. I use `Objects.equals` for all of them. That works whatever the getters return: a boxed price that may be null, a Boolean or a primitive stock flag, and String names. It needs the `java.util.Objects` import. The comparison is conservative. A village that goes from null to "" renders the same but compares as different, and costs only a harmless text rebind. The `businessPage` flag is fixed per adapter, so it does not need comparing.

Now some worked values. Suppose the post at position 3 has photos "p1.jpg", price 50000, and is in stock, and the edit lowers the price to 45000. Today `notifyItemChanged(3)` runs: a new holder is bound, Glide is asked again for p1.jpg at "smalls", and the card cross-fades. With the split, `firstPhoto` gives "p1.jpg" both times, `sameDetails` fails on the price, and `notifyItemChanged(3, PAYLOAD_DETAILS)` runs. Only the price text changes, in the same holder. If the returned post differs only in something the card does not show, such as its disabled state, no notification happens. The new post is still stored, so the next tap reads the new version.

Skipping the notification is safe because nothing bound into the row captures the post object. The click listener computes its position from the holder at tap time, and `openPost` reads `posts.get(position)` then. So the disabled check and the serialised post in the navigation data always see the replaced version. For the same reason the payload path does not need to reinstall the listener. The one set during the last full bind keeps working after a partial rebind.

The id guard in `replacePost` stays as it is: a position past the end or holding another post is still ignored. I use the value returned by `posts.set` as the old post, which avoids a second lookup. The doc comment on `replacePost` currently says only when the call is ignored. It needs to also say when the texts alone are rebound and when the row is left untouched, since callers will now see those differences.

Nothing else in the public surface changes. The constructor, `clearPosts`, `appendPosts`, `insertProduct`, `setGroupJoinStatus` and `setAdRecyclerAdapter` behave as before. The list fragment and the business page construct and feed the adapter exactly as today, and every first bind and every appended page takes the full path. `getItemId` and `getItemCount` are untouched.

A test should pin down the three branches of `replacePost` against a recording adapter observer:
- a changed first photo produces a change without payload;
- a changed price with the same first photo produces a change carrying the details payload;
- an identical post produces no change event;
- a mismatched id or an out-of-range position still produces nothing.

On the bind side, calling the payload overload with the marker should update the price text and leave the `ImageView` drawable alone. Calling it with an empty list, or with a foreign payload, should behave exactly like the two-argument bind.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,9 @@
     private final boolean businessPage;
     private JSONObject groupJoinStatus;
     private MaxRecyclerAdapter adAdapter;
+
+    /** Payload of a change that leaves the first photo alone: only title, price and seller line are bound again. */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public ProductAdapter(List<Post> posts, boolean businessPage) {
         this.posts = posts;
@@ -60,11 +64,18 @@
         else notifyItemRangeInserted(size, more.size());
     }
 
-    /** Ignored when the position is past the end or now holds another post. */
+    /**
+     * Ignored when the position is past the end or now holds another post. When the first photo stays the same only
+     * the texts are bound again, so the photo is not reloaded; when nothing shown changes the row is left alone.
+     */
     public void replacePost(int position, Post post) {
         if (position > posts.size() - 1 || !posts.get(position).getId().equals(post.getId())) return;
-        posts.set(position, post);
-        notifyItemChanged(position);
+        Post old = posts.set(position, post);
+        if (!firstPhoto(old).equals(firstPhoto(post))) {
+            notifyItemChanged(position);
+        } else if (!sameDetails(old, post)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
     }
 
     public void insertProduct(int position, Post post) {
@@ -86,10 +97,39 @@
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         Post post = posts.get(position);
+        bindDetails(holder, post);
+        bindPhoto(holder, post);
+
+        // Inside Paginate's wrapper there is no binding position: as in BusinessAdapter, the absolute position is taken,
+        // less the business row above the posts on a business page.
+        holder.itemView.setOnClickListener(v -> openPost(v, holder.getBindingAdapterPosition() < 0
+                ? holder.getAbsoluteAdapterPosition() - (businessPage ? 1 : 0) : holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * A change carrying only the details payload binds the texts alone, in the same holder, so the photo Glide already
+     * shows stays put. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDetails(holder, posts.get(position));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(ProductViewHolder holder, Post post) {
         Context context = holder.itemView.getContext();
         holder.title.setText(post.getTitle());
 
@@ -103,9 +143,12 @@
         holder.seller.setVisibility(businessPage ? View.GONE : View.VISIBLE);
         holder.seller.setText((TextUtils.isEmpty(post.getBusinessName()) ? post.getDisplayName() : post.getBusinessName())
                 + (TextUtils.isEmpty(post.getVillage()) ? "" : " · " + post.getVillage()));
-
-        // The first photo, at the "smalls" size the lists preload.
-        String photo = TextUtils.isEmpty(post.getPhotos()) ? "" : post.getPhotos().split(",")[0];
+    }
+
+    /** The first photo, at the "smalls" size the lists preload. */
+    private void bindPhoto(ProductViewHolder holder, Post post) {
+        Context context = holder.itemView.getContext();
+        String photo = firstPhoto(post);
         if (AppUtils.isImageFile(photo)) {
             Glide.with(context.getApplicationContext())
                     .load(AppUtils.toSizedImageUrl(photo, "smalls"))
@@ -114,11 +157,6 @@
         } else {
             holder.photo.setImageResource(R.drawable.spacer);
         }
-
-        // Inside Paginate's wrapper there is no binding position: as in BusinessAdapter, the absolute position is taken,
-        // less the business row above the posts on a business page.
-        holder.itemView.setOnClickListener(v -> openPost(v, holder.getBindingAdapterPosition() < 0
-                ? holder.getAbsoluteAdapterPosition() - (businessPage ? 1 : 0) : holder.getBindingAdapterPosition()));
     }
 
     /** Like PostAdapter2.onFollowClick: a post of a group in the join map opens that group. */
@@ -148,6 +186,21 @@
         activity.navigateTo(".ui.posts.UserPostActivity", false, false, data, "no");
     }
 
+    /** The first of the post's comma-separated photos, or "" when it has none. */
+    private static String firstPhoto(Post post) {
+        return TextUtils.isEmpty(post.getPhotos()) ? "" : post.getPhotos().split(",")[0];
+    }
+
+    /** Whether two versions of a post show the same title, price, stock state and seller line. */
+    private static boolean sameDetails(Post a, Post b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.isOutOfStock(), b.isOutOfStock())
+                && Objects.equals(a.getBusinessName(), b.getBusinessName())
+                && Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && Objects.equals(a.getVillage(), b.getVillage());
+    }
+
     @Override
     public long getItemId(int position) {
         return posts.get(position).getId().hashCode();
